A lead message request is made for one kind of message, initial or reminder, but that kind is lost once the answer arrives: the success and error callbacks get the request and the text or error details, and neither the request nor the callback says which kind was asked for. A screen that can ask for either has to track it separately. Callers should optionally be told the kind on both success and failure, and be able to ask a request they hold. Existing callers must keep working unchanged, including error handling and cancelled requests.

The constructor receives a content type, turns it into the request parameters through getExtension, and then forgets it. Nothing on the object keeps the value. When the answer comes back, the listener calls the two-argument onResponse with the request and the text, and the error path calls onResponseWithError with the request, the code, the title and the message. In neither case can the receiver tell an initial text from a reminder text unless it has kept that knowledge somewhere else.

That matters in practice because CreateLeadActivity starts with INITIAL, can switch the variable to REMINDER, and hands in an anonymous Response. If that variable is a local, which it probably is, the reassignment means the anonymous class cannot capture it directly, so the code would need a second final copy just to know what it asked for. The request already had the answer at construction time, so it is the natural place to keep it.

So the first step is to store the content type in a final field and expose it through getLeadContentType. I choose that slightly longer name on purpose: the superclass is a general request class, and a plain getContentType there could well mean something about HTTP and return a different type. The field is assigned right after the super call, which is the earliest Java allows. It can be documented as never null, because getExtension calls getKey on the argument while the super arguments are being evaluated, so a null type already fails before an object exists.

A getter alone would be enough for someone holding the request variable, but inside the callbacks the parameter is typed as GetRequest, so every interested subclass would have to cast. I would rather do that once. A small private helper, contentTypeOf, checks whether the request is a GetLeadMsg and returns its type, and the listener passes the result on to new overloads of the two hooks that take the type as their second argument.

The alternative I consider is binding the type to the listener instead, by creating a fresh listener per request that captures it. That would avoid the instanceof test, but the constructor currently takes whatever response.getResponseListener() returns, and the Response holds a single listener in a field. Changing that would mean the registered listener is no longer the one the public getter hands out. Storing the type in the Response itself is worse: one Response used for two requests would have the second type overwrite the first. Reading it from the request is right for each request separately.

The new hooks must not disturb existing subclasses, so each has a default body that forwards to the older hook and drops the type. The listener calls only the new ones. A subclass that knows nothing about them still gets its old callback exactly once, with the same arguments. The two-argument onResponse stays abstract, so a subclass that overrides the typed version still has to supply it. That is a little awkward, but making it concrete with an empty body would let a new caller forget to handle the message altogether without the compiler noticing.

Take a REMINDER request whose reply carries the text "Hello again". Today the subclass receives the request and "Hello again", and nothing else. With the change, the listener calls the typed hook with the request, REMINDER and "Hello again". If the subclass overrides that hook, it can branch on the kind; if not, the default passes the request and "Hello again" to the old method, which is what it receives today.

For a failure, take an INITIAL request with error code 5, title "T" and message "M", not cancelled, with a subclass that leaves the hooks alone. Today the old hook returns false and the standard dialog is shown with 5, "T" and "M". Afterwards the typed hook gets INITIAL along with those values, forwards them, gets false back, and the same dialog appears. The return value keeps its meaning: true from either hook suppresses the dialog, and the isCanceled check still follows the hook call.

Cancellation on the success path is worth a thought, since the comment there says a cancelled request still reaches the subclass. I leave that as it is. Dropping those calls would change what callers see today, and knowing the kind lets a screen discard an unwanted text by itself if it likes. The new success hook should say this in its documentation, so nobody assumes otherwise.

One edge remains. The listener is publicly reachable through its getter, so in principle it could be attached to some other GetRequest. In that case there is no content type to report, and the helper returns null instead of failing with a cast error, which keeps such use working as before. The hook documentation mentions it. I also rely on the superclass passing the request itself into the callbacks; the isCanceled call on that parameter suggests it does, but it is worth confirming.

A test should pin down both kinds on both paths: the typed success hook sees INITIAL or REMINDER to match the constructor argument, and so does the typed error hook. It should also check that a subclass implementing only the old methods is called once with unchanged arguments, that true from either error hook prevents the dialog, and that one Response shared by an INITIAL and a REMINDER request reports the right kind for each, whatever order the replies arrive in.

@@ -3,6 +3,8 @@
  * to the caller. The ContentType chosen at construction becomes the only request parameter, sent
  * under "type". The reply's "content" value is read as a string. Errors follow the same
  * subclass-first rule as the other requests here, with the standard dialog as fallback.
+ * The request remembers its ContentType, and both callbacks have a variant that is told which kind
+ * of message was asked for.
  */
 package com.alsavia.network;
 
@@ -17,8 +19,18 @@
     private static final String REQUEST_KEY = "getLeadMsg";
     private static final String RESPONSE_KEY = REQUEST_KEY + "Response";
 
+    private final ContentType contentType;
+
     public GetLeadMsg(ContentType contentType, Response response) {
         super(REQUEST_KEY, null, getExtension(contentType), null, response.getResponseListener());
+        this.contentType = contentType;
+    }
+
+    /**
+     * The kind of message this request asks for, as given at construction. Never null.
+     */
+    public ContentType getLeadContentType() {
+        return contentType;
     }
 
     /**
@@ -74,7 +86,8 @@
         private ResponseListener responseListener = new ResponseListener(RESPONSE_KEY) {
             @Override
             public void onResponseWithError(GetRequest request, int errorCode, String errorTitle, String errorMessage) {
-                if (!Response.this.onResponseWithError(request, errorCode, errorTitle, errorMessage) && !request.isCanceled()) {
+                boolean handled = Response.this.onResponseWithError(request, contentTypeOf(request), errorCode, errorTitle, errorMessage);
+                if (!handled && !request.isCanceled()) {
                     ErrorDialogs.showErrorDialog(errorCode, errorTitle, errorMessage);
                 }
             }
@@ -84,7 +97,8 @@
                 // There is no cancel check on this path, so the subclass is called even for a
                 // cancelled request. The message is whatever getKeyValueAsString returns for the
                 // content key.
-                Response.this.onResponse(request, RemoteServiceUtil.getKeyValueAsString(ResponseKey.CONTENT.getKey(), response));
+                String message = RemoteServiceUtil.getKeyValueAsString(ResponseKey.CONTENT.getKey(), response);
+                Response.this.onResponse(request, contentTypeOf(request), message);
             }
         };
 
@@ -97,6 +111,29 @@
         }
 
         public abstract void onResponse(GetRequest request, String message);
+
+        /**
+         * Override this one instead of the variant without a content type when the handling depends
+         * on the kind of message that failed to load. By default it forwards to that variant.
+         *
+         * @param contentType the kind that was asked for, or null if the request is not a GetLeadMsg
+         * @return true if the error is handled and the standard dialog must not be shown
+         */
+        public boolean onResponseWithError(GetRequest request, ContentType contentType, int errorCode,
+                                           String errorTitle, String errorMessage) {
+            return onResponseWithError(request, errorCode, errorTitle, errorMessage);
+        }
+
+        /**
+         * Override this one when the handling depends on the kind of message that arrived. By
+         * default it forwards to the variant without a content type. Like that variant, it is
+         * called even for a cancelled request.
+         *
+         * @param contentType the kind that was asked for, or null if the request is not a GetLeadMsg
+         */
+        public void onResponse(GetRequest request, ContentType contentType, String message) {
+            onResponse(request, message);
+        }
     }
 
 
@@ -108,4 +145,15 @@
         extension.put(RequestKey.CONTENT_TYPE.getKey(), contentType.getKey());
         return extension;
     }
+
+    /**
+     * Reads the kind from the request itself, so one Response can serve several requests. The
+     * listener is public and may be attached to another kind of request, which gives null.
+     */
+    private static ContentType contentTypeOf(GetRequest request) {
+        if (request instanceof GetLeadMsg) {
+            return ((GetLeadMsg) request).getLeadContentType();
+        }
+        return null;
+    }
 }
